The decoder configuration record cannot be built for parameter sets outside a narrow size range. It is assembled in a fixed 256-byte buffer, so an SPS and PPS totalling more than 245 bytes throw a BufferOverflowException instead of producing a record. An SPS shorter than 4 bytes is cached anyway and later throws an ArrayIndexOutOfBoundsException. Parameter sets with long VUI or scaling lists are legitimate, and a truncated SPS should not break the stream. Any usable SPS/PPS pair should produce a correct record, and payloads that cannot be described in a record should be ignored.

The cache keeps the latest SPS and PPS and builds the record through `makeAvcDecoderConfig`. That method allocates `ByteBuffer.allocate(256)` and writes 11 fixed bytes plus both payloads into it. Its own comment says the payloads may total at most 245 bytes. Nothing in `updateAvcDecoderConfig` enforces that limit, so a large parameter set is accepted and cached, and the next build fails inside `put`. For example, a 200-byte SPS and a 60-byte PPS need 271 bytes, and the call throws BufferOverflowException. Under the new lines the buffer holds 11 + 200 + 60 = 271 bytes and the record is returned.

The same method reads `avc_sps[1]`, `avc_sps[2]` and `avc_sps[3]` for profile, compatibility and level. The SPS branch only checks `length > 0`, so a 3-byte SPS such as {0x67, 0x42, 0x00} is stored. Once a PPS is present, the build throws ArrayIndexOutOfBoundsException. It gets worse: `avc_sps_updated` and `avc_pps_updated` are cleared just before `makeAvcDecoderConfig` runs. After the exception the short SPS stays cached with both flags false. Repeating the same short SPS then passes `needUpdate` as unchanged, so the cache stays broken until a different SPS arrives.

For the buffer, the record length is known exactly before writing starts: six header bytes, two SPS length bytes, the SPS, one PPS count byte, two PPS length bytes and the PPS. So I size the buffer as a fixed 11 plus both lengths. I prefer this over a larger constant or a growing stream. A larger constant only moves the limit. A stream would change the style of a method that already works with `ByteBuffer`. The copy-out at the end can stay. `position()` still equals the bytes written, which is now also the capacity.

Once the buffer no longer caps the size, a second limit matters. Each length is written as two big-endian bytes taken through `>> 8` and `& 0xff`. A payload longer than 0xffff bytes would get a silently wrong length field. Today the 256-byte buffer throws long before that, but with an exact-size buffer the record would be built and be wrong. Both parameter sets therefore have to be at most 0xffff bytes to be cached.

For short SPS payloads I reject them when caching, not when building. A check inside `makeAvcDecoderConfig` that returns null would run after the flags are cleared. The bad SPS would also stay in the cache. Checking in `updateAvcDecoderConfig` leaves the previous SPS and its flag untouched, so a later valid SPS still produces a record. The SPS needs at least 4 bytes and at most 0xffff. The PPS keeps its positive-length check and gains the same upper bound. These bounds go into private constants next to the fields, along with the fixed 11-byte overhead, so the record layout and the guards stay in step.

Callers will see that an SPS of 1 to 3 bytes, or any payload over 0xffff bytes, is ignored like an unchanged payload. If nothing else changed the call returns null. If only the other set changed, the record uses the previously cached SPS or PPS. Large but valid pairs now return a record instead of throwing. The existing cases keep their results. A zero length still returns null through `needUpdate`. New data shorter than `length` still returns null. A normal SPS followed by a PPS still yields a record built from the same bytes.

Two comments become false and need rewording. The one above the buffer states the 245-byte limit. The one on the copy-out mentions the 256-byte buffer. The comment at the top of `makeAvcDecoderConfig` should say the 4-byte minimum is now guaranteed by the caching step rather than merely required. The 20-byte SPS and 4-byte PPS example still gives 35 bytes.

A test should cover a pair totalling more than 245 bytes, for example a 240-byte SPS and a 20-byte PPS. The returned record should be 271 bytes long, with the SPS length bytes 0x00, 0xf0 at offsets 6 and 7. A second test should send a 3-byte SPS followed by a PPS. Both calls should return null without throwing. A valid SPS sent afterwards should then produce a record.

@@ -14,6 +14,13 @@
     private boolean avc_pps_updated = false;
     private byte[] avc_sps = null;
     private boolean avc_sps_updated = false;
+
+    // Bytes 1–3 of the SPS are copied into the record header, so shorter SPS payloads are ignored.
+    private static final int AVC_MIN_SPS_LENGTH = 4;
+    // Each parameter set length is written as a two-byte big-endian field.
+    private static final int AVC_MAX_PARAM_SET_LENGTH = 0xffff;
+    // Six header bytes, two SPS length bytes, one PPS count byte and two PPS length bytes.
+    private static final int AVCC_FIXED_LENGTH = 11;
 
     /**
      * True only when length is positive, new_data holds at least length bytes, and the cache is
@@ -51,14 +58,17 @@
 
     public byte[] updateAvcDecoderConfig(byte[] new_data, int length, int type) {
         if (type == 5) { // SPS data
-            if (needUpdate(avc_sps, new_data, length) && length > 0) {
+            // An SPS that cannot be described in the record is ignored and the cached one kept.
+            if (needUpdate(avc_sps, new_data, length) && length >= AVC_MIN_SPS_LENGTH
+                    && length <= AVC_MAX_PARAM_SET_LENGTH) {
                 avc_sps = new byte[length];
                 System.arraycopy(new_data, 0, avc_sps, 0, length);
                 avc_sps_updated = true;
             }
 
         } else if (type == 6) { // PPS data
-            if (needUpdate(avc_pps, new_data, length) && length > 0) {
+            if (needUpdate(avc_pps, new_data, length) && length > 0
+                    && length <= AVC_MAX_PARAM_SET_LENGTH) {
                 avc_pps = new byte[length];
                 System.arraycopy(new_data, 0, avc_pps, 0, length);
                 avc_pps_updated = true;
@@ -81,9 +91,9 @@
     }
 
     private byte[] makeAvcDecoderConfig() {
-        // Bytes 1–3 of the SPS supply profile, compatibility and level, so the SPS must be at
-        // least 4 bytes long; 0xff also sets lengthSizeMinusOne to 3 (4-byte NAL lengths), and
-        // 0xe1 declares one SPS.
+        // Bytes 1–3 of the SPS supply profile, compatibility and level; updateAvcDecoderConfig
+        // only caches SPS payloads of at least 4 bytes. 0xff also sets lengthSizeMinusOne to 3
+        // (4-byte NAL lengths), and 0xe1 declares one SPS.
         byte[] avcc = new byte[6];
         byte AVCPROFILE = avc_sps[1];
         byte AVCCOMPAT = avc_sps[2];
@@ -100,9 +110,10 @@
         sps[0] = (byte) ((avc_sps.length >> 8) & 0xff);
         sps[1] = (byte) (avc_sps.length & 0xff);
 
-        // The record is 11 bytes plus both payloads, so SPS and PPS together may total at most 245
-        // bytes before put overflows; a 20-byte SPS and 4-byte PPS give 35 bytes.
-        ByteBuffer avc_conf_data = ByteBuffer.allocate(256);
+        // The record is 11 bytes plus both payloads and the buffer is sized to hold exactly that,
+        // so parameter sets of any cached length fit; a 20-byte SPS and 4-byte PPS give 35 bytes.
+        ByteBuffer avc_conf_data = ByteBuffer.allocate(AVCC_FIXED_LENGTH + avc_sps.length
+                + avc_pps.length);
         avc_conf_data.clear();
         avc_conf_data.put(avcc);
         avc_conf_data.put(sps);
@@ -114,7 +125,7 @@
         avc_conf_data.put(sps);
         avc_conf_data.put(avc_pps);
 
-        // Only the bytes written so far are copied out, not the whole 256-byte buffer.
+        // The bytes written so far, which fill the buffer, are copied out.
         byte[] ret = new byte[avc_conf_data.position()];
         avc_conf_data.position(0);
         avc_conf_data.get(ret);
